Every usage-rate chart has its y axis fixed at 0 to 100. If a row has values above 100, or an average above 100, the curve and the average line are cut off at the top of the chart, and the reader can't see how far past 100 the row goes. We need an opt-in setting on the adapter that lets each chart raise its y maximum to fit its own row, with evenly spaced whole-number labels. The default must stay exactly as today, so screens that don't use the setting see no change.

Today renderChart sets the left axis maximum to a constant 100 before it reads the points. The comment there says the range is fixed at 0 to 100 whatever the data, with five labels. The y formatter turns each label position into a value with value * axis.getAxisMaximum() / 5. That only gives sensible labels because the custom Y offset calculation set up in applyChartStyle probably hands the formatter label indices 0 to 5, not axis values. With a maximum of 100 the labels read 0, 20, 40, 60, 80 and 100. Parsed values above 100 are still added as entries, so they are plotted above the top of the axis. The average limit line is placed at avg, so it also disappears above the chart when the average goes past 100.

The reason is simple: renderChart decides the maximum before it knows any point value. It does receive the row's own maximum as its max parameter, but that parameter never affects the range. So the fix has to happen after the entries are parsed, and it can use max, avg and the largest parsed value together.

I want this to be opt-in. The two activities that use the adapter build it with a null form and then call setFormData. Neither of them expects a changing axis, so the default has to leave the range at 100. I'll add a private boolean that starts false, plus a public setter. If the value really changes, the setter calls notifyDataSetChanged, so rows that are already bound are drawn again with the new range. If the value doesn't change, it does nothing, which avoids a pointless full rebind. The setter is the only new name callers need.

The maximum is worked out in a small helper, resolveYAxisMaximum. It returns 100 unless auto scaling is on and the highest value is above 100. In that case it rounds up to the next multiple of 50. I picked multiples of 50 because of the formatter. The formatter divides the maximum into five steps, so 150, 200 and 250 give steps of 30, 40 and 50, and every label is a whole number. Rounding up to a multiple of 5 would instead give labels like 27 and 54. I also thought about using the row's max parameter alone. But the points come from strings that NumberFormatUtils.parseFloat parses independently, and the average can sit on its own, so I take the largest of max, avg and the highest parsed value. The condition is written as !(highest > 100f). If any input is NaN, the comparison is false and the range falls back to 100, instead of ending up with a NaN axis maximum.

To support this, the setAxisMaximum call moves from before the entry loop to after it. The loop also keeps track of the largest value as it builds lineDataList. I'll change the comment above setLabelCount, because saying the range is fixed whatever the data would no longer be true. The limit-line code comes after the new setAxisMaximum call and reads avg directly, so it needs no change. The x axis, the label thinning and the line styling don't depend on the y range, so they stay as they are. The empty-list early return still comes before all of this, so a cleared chart never reaches the new code.

Two examples. Take a row whose values peak at 137 with an average of 62. Today the axis tops out at 100, the labels run 0 to 100 in steps of 20, and the curve goes off the top. With the option on, the highest value is 137, the maximum becomes ceil(137 / 50) * 50 = 150, and the labels are 0, 30, 60, 90, 120 and 150. Now take a row whose values stay below 95. With the option on or off, the maximum is 100 and the chart looks exactly as it does today.

One edge case is a reused holder. A chart that was scaled to 150 for one row and then bound to a normal row gets its maximum set again on every bind, so it goes back to 100. Nothing is carried over between rows, which matches how the limit line is already reused.

A test should check that with the default setting a row with values above 100 still gets a maximum of 100. It should check that with auto scaling on, values of 137 give 150 and an average of 180 with lower points gives 200. It should check that a value of exactly 100 stays at 100, and that a NaN from parsing gives 100. Finally, it should check that switching the setting redraws the rows that are already bound.

@@ -43,6 +43,12 @@
      */
     private UseRateReportFormData formData;
 
+    /**
+     * When true, a row whose values, maximum or average go above 100 gets a taller y range instead
+     * of having its line and average cut off at 100. Off by default, so the range stays 0 to 100.
+     */
+    private boolean autoScaleYAxis = false;
+
     public UseRateChartRvAdapter(UseRateReportFormData formData) {
         // A null form gives the base adapter a null list instead of failing inside the super call.
         super(R.layout.rv_item_use_rate_with_year_chart, formData == null ? null : formData.getReportData());
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Lets each chart raise its y maximum above 100 when its row needs it. Bound rows are redrawn
+     * at once.
+     */
+    public void setAutoScaleYAxis(boolean autoScaleYAxis) {
+        if (this.autoScaleYAxis == autoScaleYAxis) {
+            return;
+        }
+        this.autoScaleYAxis = autoScaleYAxis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 图表样式设置
      */
     private void applyChartStyle(GLineChart chart) {
@@ -99,6 +117,17 @@
         chart.getAxisLeft().setCustomCalculateYOffset(true);
     }
 
+    /**
+     * Returns 100 unless auto scaling is on and the highest value goes above it. Then the maximum
+     * is raised to the next multiple of 50, so the five label steps stay whole numbers.
+     */
+    private float resolveYAxisMaximum(float highest) {
+        if (!autoScaleYAxis || !(highest > 100f)) {
+            return 100f;
+        }
+        return (float) (Math.ceil(highest / 50f) * 50f);
+    }
+
     private void renderChart(List<UseRateReportFormData.ReportData.Data> dataList, List<UseRateReportFormData.ReportCate> cateList,
                              LineChart chart, float max, float avg) {
         // A null or empty point list clears the chart, so a reused chart does not keep another
@@ -115,21 +144,27 @@
         chart.getXAxis().setAxisMaximum(xMax);
         chart.getXAxis().setLabelCount(xMax);
         YAxis yAxis = chart.getAxisLeft();
-        // The y range is fixed at 0 to 100 whatever the data, with five labels.
-        yAxis.setAxisMaximum(100f);
+        // Five labels split the y range into equal steps. The maximum is set once the points are
+        // parsed: 100 by default, or higher when auto scaling is on and the row needs it.
         yAxis.setLabelCount(5);
         yAxis.setValueFormatter((value, axis) -> {
             return NumberFormatUtils.formatFloatShort(value * axis.getAxisMaximum() / 5);
         });
 
         List<Entry> lineDataList = new ArrayList<>();
+        float dataMax = 0f;
         for (int i = 0; i < dataList.size(); i++) {
             UseRateReportFormData.ReportData.Data data = dataList.get(i);
             // Each string value is parsed and plotted at its list index, so x positions follow
             // list order.
             float value = NumberFormatUtils.parseFloat(data.getValue());
             lineDataList.add(new Entry(i, value));
-        }
+            dataMax = Math.max(dataMax, value);
+        }
+
+        // The range covers the row's maximum, its average and every parsed point when auto
+        // scaling is on.
+        yAxis.setAxisMaximum(resolveYAxisMaximum(Math.max(Math.max(max, avg), dataMax)));
 
         String avgStr = NumberFormatUtils.formatFloatShort(avg);
         // If the chart already has a limit line, its label and position are updated. A reused
